SOM clustering chooses the grid shape purely from a built-in table indexed by K. Any K the table does not list, such as 9, becomes a K by 1 column. Any K of 101 or more fails a check, so it cannot be clustered at all. Callers have no way to ask for a 3 by 3 map, or a 10 by 15 map for 150 clusters.

Callers should be able to fix the number of grid rows themselves, with the columns following from K. They should also be able to ask which row count a given K would get. When rows are fixed, the clustering's textual summary should report them. When nothing is set, behaviour and output must stay exactly as they are today.

Today createSomParams derives both grid dimensions from the static _rows table. It asserts K<_rows.length and K%_rows[K]==0, then passes _rows[K] as rd_numRows and K/_rows[K] as rd_numCols. The table holds 101 entries. Only a handful of even K values and 15 are overridden to give rectangular grids. Every other entry is its own index, so those K get a K by 1 strip.

That choice is baked in. A user who wants nine clusters gets a one-dimensional chain of nine nodes instead of a square map, and the neighbourhood structure of a SOM depends heavily on that shape. A user who wants more than 100 clusters trips the K<_rows.length check before SomAlg is even built. This is the real gap: the grid shape is the one SOM parameter with the most influence on the result that a caller cannot choose.

I want a single instance setting for the row count, with 0 meaning "use the table as before". I considered letting callers pass rows and columns separately. But doCluster already receives K, and the check SA.getNumCentroids()==K after the logging loop requires rows times columns to equal K anyway. Taking only the rows and deriving the columns as K/rows keeps that invariant automatic. It also leaves the doCluster signature untouched.

I also considered growing or editing the static table. That still would not let one caller prefer 3 by 3 while another keeps 9 by 1, and it would change the default for everyone. Existing callers construct SomClustering, set iterations and call doCluster with some nclass, so the default path must not move at all.

The decision about which row count applies moves into one public method, getGridRows(K), which createSomParams calls.

- **Rows set:** it checks K>0 && K%_gridRows==0 and returns the fixed value. The K>0 part matters because K=0 would otherwise pass the modulus test and yield a grid with zero columns.
- **Nothing set:** it runs exactly the two existing assertions with their existing messages and returns _rows[K]. The failure behaviour for table lookups is therefore unchanged, including the odd K=0 case.

Making the method public lets a caller preview the shape a given K will get before paying for a run. It is the same calculation doCluster uses, so the two cannot drift apart.

The setter, setGridRows, accepts any rows>=0 and rejects negatives with Assert.check in the same way setMaxIterations guards its argument. The field _gridRows defaults to 0. The javadoc on _rows currently says any unlisted K "keeps _rows[K]=K, a K by 1 column". That stops being the whole truth once rows can be fixed, so it needs a clause saying the table is only consulted when no rows are set.

toString(sep) reports iterations and seed, which is how the clustering's configuration gets summarised. A fixed row count is configuration of the same kind, so it is appended as a third "grid rows:" entry. This happens only when _gridRows>0, so the string for default instances is character for character what it is now.

logSomParams already prints numRows, numCols and rows times columns from the SomAlg parameters. It needs no change and will automatically show the chosen shape.

Some examples with the new lines:

- **K=9, default:** getGridRows returns _rows[9]=9, so the grid stays 9 by 1, exactly as today.
- **K=9, setGridRows(3):** the grid becomes 3 rows by 3 columns, and getNumCentroids should be 9.
- **K=150:** today this fails at K<_rows.length. With setGridRows(10) it becomes 10 by 15, and the table is never indexed.
- **K=12, setGridRows(5):** the check "K>0 && K%_gridRows==0" fails before any dataset copy is made.
- **setGridRows(0) after a non-zero value:** this restores table behaviour, so K=12 again gives 4 by 3.

A test should pin down several things. With no setter call, getGridRows returns the table value for a few K, such as 12 giving 4 and 9 giving 9. With rows fixed, getGridRows returns that value for multiples of it, and a non-multiple fails the check. A doCluster run with rows fixed at 3 and K=9 produces nine clusters with every item assigned a membership. The toString output is unchanged by default and gains the grid rows line only when rows are set.

The seed handling is independent of all this. The seed is still read inside createSomParams before doCluster increments it, so reproducibility is unaffected.

@@ -31,6 +31,25 @@
     { return "SOM clustering"; }  
   public void      setMaxIterations(int iterations)
     { Assert.check(iterations>0, "iterations>0"); _maxIterations = iterations; }
+  /**
+   * Fixes the number of grid rows used for every K, overriding the built-in table; the columns
+   * are then K/rows, so each K passed to doCluster must be a positive multiple of rows. A value
+   * of 0, the default, restores the table.
+   */
+  public void      setGridRows(int rows)
+    { Assert.check(rows>=0, "rows>=0"); _gridRows = rows; }
+  /**
+   * Returns the number of grid rows doCluster uses for K clusters: the value given to
+   * setGridRows when it is not 0, otherwise _rows[K] from the table. The columns are K divided
+   * by the returned value.
+   */
+  public int       getGridRows(int K)
+    { if(_gridRows>0)
+      { Assert.check(K>0 && K%_gridRows==0, "K>0 && K%_gridRows==0");
+        return(_gridRows); }
+      Assert.check(K<_rows.length, "K<_rows.length");
+      Assert.check(K%_rows[K]==0, "K%_rows[K]==0");
+      return(_rows[K]); }
   public void      preProcess(SimilarityMeasure D)
     { }
   public ClusterMembership doCluster(SimilarityMeasure D, int K)
@@ -64,16 +83,22 @@
     return (CM);
   }
   public String toString(String sep)
-    { return ("iterations: " + _maxIterations + sep +
-			  "seed:       " + _seed);
+    { String s = "iterations: " + _maxIterations + sep +
+			  "seed:       " + _seed;
+      if(_gridRows>0)
+        s += sep + "grid rows:  " + _gridRows;
+      return (s);
 	}  
   //----- privates ---------------------------------------------------
   private int              _maxIterations  = 10000;
   private long             _seed;
   private boolean          _reproducible;
+  /** Grid rows fixed by setGridRows; 0 means the rows come from _rows[K]. */
+  private int              _gridRows       = 0;
   /**
    * _rows[K] is the number of grid rows for K clusters, and the columns are K/_rows[K]. K=12 gives
    * a 4 by 3 grid and K=15 gives 5 by 3; any K not set below keeps _rows[K]=K, a K by 1 column.
+   * The table is consulted only while no rows are fixed with setGridRows.
    */
   private static final int _rows[]   = new int[101];
   
@@ -92,15 +117,14 @@
     _rows[20]=5;
    } 
   private SomAlg.CSomParams createSomParams(int K, SimilarityData D)
-    { Assert.check(K<_rows.length, "K<_rows.length");
-      Assert.check(K%_rows[K]==0, "K%_rows[K]==0");
+    { int rows = getGridRows(K);
       Dataset ds = D.getData();
       Dataset our_ds = new DatasetMutable(ds); //make a new one
       // The cast to int keeps only the low 32 bits of the long seed.
       SomAlg.CSomParams p = new SomAlg.CSomParams(
                          our_ds,                           // dataset
-                         _rows[K],                         // rd_numRows
-                         K/_rows[K],                       // rd_numCols
+                         rows,                             // rd_numRows
+                         K/rows,                           // rd_numCols
                          _maxIterations,                   // int rd_maxIterations
                          Initialization.RANDOM_DATAPOINTS, // initialization
                          (int)_seed,                       // int rd_seed
